The redirect handling in `IdentityLoginModel` is harder to read than it needs to be. The URL rewriting for the safety logout (cutting the query, trimming a trailing slash, encoding the redirect parameter) sits inline in an anonymous `Runnable`. `onPageFinished` rebuilds the same script string on every call and passes an empty callback object. Its history check is a pair of nested ifs. The redirect and injection logic should read as a few clear steps, with each piece of URL rewriting stated once and testable on its own. The observable behaviour must stay exactly as it is.

`IdentityLoginModel` does two jobs as a `WebViewClient`. After every finished page it injects a small script that defines `window.identityLoginComplete`, which forwards to the "AndroidFunction" bridge. When a navigation matches one of the restricted URLs, it stops loading and posts a `Runnable` that loads the identity logout URL, with the login URL as the encoded redirect target. It then sets `shouldClearHistory` so the next finish on the exact login URL wipes the back stack.

The logic itself is sound, but the file presents it awkwardly. Inside `run()`, roughly twenty lines mix three separate concerns. The first is deriving the logout base by cutting the query at the first '?' and then dropping one trailing '/'. The second is percent-encoding the full login URL with a fallback that only logs. The third is the actual side effects: logging, setting the flag and loading the URL. To see what URL gets loaded, a reader has to trace two local variables, `newUrl`, which is reassigned several times, and `baseRedirect`, which is reassigned once. None of the string work depends on the WebView or on the intercepted URL. It depends only on `TmxGlobalConstants.IDENTITY_LOGIN_URL`, so it has no reason to live inside an anonymous class.

`onPageFinished` has smaller problems of the same kind. The injected script is a compile-time constant, yet it is assembled into a local on every page finish. The result callback is an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty, and the comment above it says the result is ignored. `WebView.evaluateJavascript` accepts null for the callback and then simply invokes none. The empty class adds an import and five lines, and it tells the reader nothing. The history check is written as `if (shouldClearHistory) { if (url.equals(...)) { ... } }`, which is a single conjunction spread over two levels.

My plan is to lift the URL work into three private static helpers. `stripQueryAndTrailingSlash` performs the indexOf/substring/endsWith trimming on a given string. `encodeRedirect` wraps `URLEncoder.encode(url, "US-ASCII")`; on `UnsupportedEncodingException` it logs the same message as today and returns the input unchanged. `buildSafetyLogoutUrl` composes these as the stripped base plus "/logout?redirect=" plus the encoded login URL. `run()` then shrinks to four statements: build the URL, log, set the flag, load. The script becomes a static final constant, `IDENTITY_LOGIN_COMPLETE_JS`, and the callback argument becomes null, so the `ValueCallback` import goes away. The two nested ifs merge into one condition with `&&`.

I considered computing the whole logout URL once, as a static final field initialised at class load. Its inputs are constants, so that looks tempting. But it would move the encoding failure log from the moment of a redirect to class initialisation, which is a change in observable behaviour, even if the failure is not expected in practice. Keeping it a method called from `run()` preserves exactly when work and logging happen. Splitting the trimming and the encoding into separate helpers, instead of one large method, is deliberate. Each has its own edge behaviour worth pinning down: the trimming has the '?' cut and the single-slash drop, and the encoding has the fallback.

Order of evaluation needs care. In the current code the trimming runs first, then the encoding, then the log. In `buildSafetyLogoutUrl`, Java evaluates the left operand of `+` before the right. So `stripQueryAndTrailingSlash(...)` runs before `encodeRedirect(...)`, and any encoding log still precedes the "Safenut!" log. The flag is still set immediately before `view.loadUrl(newUrl)`, and that comment moves with it unchanged.

Both helpers stay static. They touch nothing of the instance except `TAG`, which is already static. That also makes them easy to exercise from a unit test in the same package without constructing a WebView or a presenter.

Take a login URL of the form "/login/?x=1" as the example. Today `indexOf('?')` finds index 7, so the substring is "/login/". `endsWith("/")` holds, so the base becomes "/login". The encoded redirect of the full value is "%2Flogin%2F%3Fx%3D1", and the loaded URL is "/login/logout?redirect=%2Flogin%2F%3Fx%3D1". With the helpers, `stripQueryAndTrailingSlash("/login/?x=1")` returns "/login", `encodeRedirect` returns "%2Flogin%2F%3Fx%3D1", and the composition gives the same string.

A second case is a plain "/login" with no query and no trailing slash. Today `indexOf` returns -1 and `endsWith` is false, so the base stays "/login", and the result is "/login/logout?redirect=%2Flogin". The helper takes the same two branches and produces the same value.

There are some edge cases to keep in mind. A base ending in "//" loses only one slash, today and afterwards, because the helper performs a single `endsWith` check and not a loop. A '?' that appears before a '/' cuts everything from the '?' onward in both versions. The encoding fallback still returns the raw URL, matching today's `baseRedirect` default.

For `onPageFinished`, the combined condition short-circuits in the same order as the nested form. `url.equals` is evaluated only when `shouldClearHistory` is true, so a null `url` with the flag clear still does not throw, just as before. When the flag is set, the behaviour is likewise the same. The script text in the constant is character-for-character the string concatenated today, and `evaluateJavascript` runs after every finish as before. The comment about navigation dropping the earlier definition stays accurate. I only fold the note about the "AndroidFunction" bridge into the constant's Javadoc, and I adjust the "result is ignored" remark to say that no callback is passed.

Nothing outside the class needs to change. The presenter builds the model through `new IdentityLoginModel(mView, mBackendName, this)`, and the constructor is untouched. `onPageFinished` and `shouldOverrideUrlLoading` keep their signatures and return values, with `true` still returned for restricted URLs. Everything new is private. `url` is captured by the `Runnable` exactly as now, and it is never reassigned, so it remains effectively final.

A test should pin the helpers directly. `stripQueryAndTrailingSlash` should turn "/login/?x=1" into "/login", "/login/" into "/login", and "/login//" into "/login/", and it should leave "/login" unchanged. `encodeRedirect("/login/?x=1")` should return "%2Flogin%2F%3Fx%3D1". `buildSafetyLogoutUrl()` should equal the stripped configured login URL plus "/logout?redirect=" plus its encoding. A WebView-level test could also confirm that a restricted URL still yields `true` from `shouldOverrideUrlLoading` and a posted load of the logout URL.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +19,14 @@
  */
 class IdentityLoginModel extends WebViewClient {
     private static final String TAG = IdentityLoginModel.class.getSimpleName();
+
+    /**
+     * Script injected after every finished page. The page can only reach the app through an
+     * "AndroidFunction" object exposed to it, so this forwards identityLoginComplete there.
+     */
+    private static final String IDENTITY_LOGIN_COMPLETE_JS =
+            "window.identityLoginComplete=function(a,b){" +
+            "AndroidFunction.aIdentityLoginComplete(JSON.stringify(a),JSON.stringify(b));};";
 
     private IdentityLoginPresenter mPresenter;
 
@@ -65,24 +72,15 @@
 
         // History is cleared only once a page finishes on exactly the identity login URL. Until
         // then the flag stays set.
-        if (shouldClearHistory) {
-            if (url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)) {
-                shouldClearHistory = false;
-                view.clearHistory();
-            }
+        if (shouldClearHistory && url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)) {
+            shouldClearHistory = false;
+            view.clearHistory();
         }
 
         // inject js after the page has loaded
-        String js = "window.identityLoginComplete=function(a,b){" +
-                "AndroidFunction.aIdentityLoginComplete(JSON.stringify(a),JSON.stringify(b));};";
         // Runs after every finished page, because navigation drops the earlier definition. The
-        // page can only reach the app through an "AndroidFunction" object exposed to it. The
-        // script result is ignored.
-        view.evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // script result is ignored, so no callback is passed.
+        view.evaluateJavascript(IDENTITY_LOGIN_COMPLETE_JS, null);
     }
 
     public boolean shouldOverrideUrlLoading(final WebView view, String url){
@@ -105,27 +103,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The query string and one trailing "/" are cut so "/logout" can be appended. A
-                // base ending in "/?x=1" keeps only the part before "/".
-                String newUrl = TmxGlobalConstants.IDENTITY_LOGIN_URL;
-                // reformat newUrl:
-                int index = newUrl.indexOf('?');
-                if (index != -1) {
-                    newUrl = newUrl.substring(0 , index);
-                }
-                if (newUrl.endsWith("/")) {
-                    newUrl = newUrl.substring(0 , newUrl.length() -1 );
-                }
-                String baseRedirect = TmxGlobalConstants.IDENTITY_LOGIN_URL;
-                try {
-                    // The full login URL, query included, becomes the encoded redirect parameter.
-                    // US-ASCII is always supported, so the unencoded fallback is not expected to
-                    // run.
-                    baseRedirect = URLEncoder.encode(TmxGlobalConstants.IDENTITY_LOGIN_URL, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "Error encoding the URL while safety redirect:" + e.getMessage());
-                }
-                newUrl = newUrl + "/logout?redirect=" + baseRedirect;
+                String newUrl = buildSafetyLogoutUrl();
                 Log.e(TAG, "Safenut! redirect detected! " + url + " to LOAD: " + newUrl);
                 // Set just before loading so that onPageFinished clears history after the redirect
                 // lands.
@@ -136,4 +114,47 @@
         // Returning true stops the WebView from loading the restricted URL itself.
         return true;
     }
+
+    /**
+     * Builds the identity logout URL that replaces a restricted URL. The full login URL, query
+     * included, becomes the encoded redirect parameter.
+     * @return logout URL redirecting back to the identity login page.
+     */
+    private static String buildSafetyLogoutUrl() {
+        return stripQueryAndTrailingSlash(TmxGlobalConstants.IDENTITY_LOGIN_URL)
+                + "/logout?redirect=" + encodeRedirect(TmxGlobalConstants.IDENTITY_LOGIN_URL);
+    }
+
+    /**
+     * Cuts the query string and one trailing "/" so "/logout" can be appended. A base ending in
+     * "/?x=1" keeps only the part before "/".
+     * @param url URL to reformat.
+     * @return URL without query and without one trailing "/".
+     */
+    private static String stripQueryAndTrailingSlash(String url) {
+        String result = url;
+        int index = result.indexOf('?');
+        if (index != -1) {
+            result = result.substring(0 , index);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0 , result.length() -1 );
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a URL for use as the redirect parameter. US-ASCII is always supported, so the
+     * unencoded fallback is not expected to run.
+     * @param url URL to encode.
+     * @return encoded URL, or the URL unchanged if encoding fails.
+     */
+    private static String encodeRedirect(String url) {
+        try {
+            return URLEncoder.encode(url, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error encoding the URL while safety redirect:" + e.getMessage());
+            return url;
+        }
+    }
 }
